When a camera's stream fails while the monitor details page is open, the page only logs the error and never tries to play the stream again. A short network drop therefore leaves the operator without a picture until they act themselves. After a stream error the page should try the stream again by itself, three seconds after the failure and at most three times in a row. Successful playback or a return to the page should restore the full allowance. Nothing should be retried while the page is paused, but a stream that failed meanwhile should be retried on return.

The play-state listener is the only place here that hears about a broken stream, and its own comment describes the whole of its job: it logs each known play state under the tag video and ignores the rest. A transition to VideoView.STATE_ERROR therefore ends in a log line and has no effect on playback. For a surveillance stream this is a real gap, because many failures are short drops that a second attempt would get past, and the person watching may not notice at once that the picture is gone.

The class already has a way to open a stream a second time. When onPause finds the player in VideoView.STATE_PREPARING it releases it, and releasedWhilePreparing tells onResume to call start() instead of resume(), so that the stream opens again from the URL already set. I reuse that pair, release() followed by start(), for a failed stream. Calling start() alone is tempting, but as far as I know the library ignores it in the error state, so the release has to come first.

I do not want to restart inside the listener callback itself. The player is still reporting its failure at that point, and an unreachable camera would produce a tight loop of attempts. Instead, scheduleReconnect posts reconnectRunnable on the video view with a delay of RECONNECT_DELAY_MS, which is 3000 milliseconds. It removes any pending copy before posting, so two error callbacks in quick succession still lead to one attempt. MAX_RECONNECT_ATTEMPTS is 3, which covers a brief outage without hammering a camera that is really down.

The counter goes up in the runnable, when an attempt is actually made, and not when one is scheduled. An attempt cancelled by leaving the page therefore costs nothing. The runnable also checks that currentPlayState is still STATE_ERROR before it touches the player. If something else has restarted the stream during the three seconds, for example a retry control in the player's own error view, the runnable finds a different state and leaves that playback alone.

Take a camera that stays unreachable from the first start. Under the present lines the listener receives STATE_ERROR once, logs it, and the page stays as it is. Under the new lines reconnectAttempts is 0 at the first error, so an attempt follows three seconds later and the counter becomes 1. Two more failures take it to 2 and then 3, and the next error finds the limit reached and schedules nothing. If the second attempt succeeds instead, STATE_PLAYING sets the counter back to 0, and a later drop gets three attempts of its own. A stream that keeps reaching playback and then failing is consequently retried for as long as the page is open, always with the delay in between, and I accept that for a live picture.

The lifecycle needs care, because a delayed start must not bring up a stream behind a paused page. onPause clears pageResumed and removes the pending runnable before the existing handling of a preparing player. An error that arrives after that point is refused by scheduleReconnect, since pageResumed is false. If an attempt is already preparing when the page is paused, the existing release and its flag apply to it as to any other preparing stream.

On the way back, onResume sets pageResumed, resets the counter and looks at the player. If currentPlayState is STATE_ERROR, it schedules an attempt, which covers both a cancelled reconnect and a failure that happened in the background. The check for releasedWhilePreparing still follows unchanged. MonitorDetailsActivity extends this class and gets the behaviour without any change, as I add only private members.

A test should drive the listener with STATE_ERROR and check that nothing restarts before the delay, that the fourth consecutive error schedules no attempt, and that STATE_PLAYING restores the allowance. It should also pause the page during the delay, confirm that no start happens, and then resume and see an attempt scheduled. A last case should move the player out of STATE_ERROR during the delay and confirm that the runnable does nothing.

@@ -32,6 +32,29 @@
      * onResume.
      */
     private var releasedWhilePreparing = false
+    /**
+     * True between onResume and onPause. Reconnects are scheduled only while it is set.
+     */
+    private var pageResumed = false
+    /**
+     * Reconnects made since the stream last played or the page was last resumed.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable {
+        binding?.vvMonitorDetailsVideo?.run {
+            // The stream may have been restarted by other means during the delay.
+            if (currentPlayState == VideoView.STATE_ERROR) {
+                reconnectAttempts++
+                release()
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 3000L
+    }
 
     override fun injectViewModel(): VM {
         return BaseMonitorDetailsModel() as VM
@@ -106,12 +129,17 @@
     }
 
     /**
-     * Logs each known play state under the tag video. Other states are ignored, and so are
-     * player-state changes.
+     * Schedules a reconnect after an error and logs each known play state under the tag video.
+     * Other states are ignored, and so are player-state changes.
      */
     private val mOnStateChangeListener: BaseVideoView.OnStateChangeListener =
         object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    reconnectAttempts = 0
+                } else if (playState == VideoView.STATE_ERROR) {
+                    scheduleReconnect()
+                }
                 when (playState) {
                     VideoView.STATE_IDLE -> Log.e("video", "onPlayStateChanged: STATE_IDLE")
                     VideoView.STATE_PLAYING -> Log.e("video", "onPlayStateChanged: STATE_PLAYING")
@@ -144,8 +172,20 @@
     }
 
 
+    private fun scheduleReconnect() {
+        if (!pageResumed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        binding?.vvMonitorDetailsVideo?.run {
+            removeCallbacks(reconnectRunnable)
+            postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        binding?.vvMonitorDetailsVideo?.removeCallbacks(reconnectRunnable)
         binding?.vvMonitorDetailsVideo?.run {
             // A player still preparing is released rather than paused
             if (currentPlayState == VideoView.STATE_PREPARING) {
@@ -161,6 +201,12 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        reconnectAttempts = 0
+        // Covers a reconnect cancelled by onPause and an error that came while paused.
+        if (binding?.vvMonitorDetailsVideo?.currentPlayState == VideoView.STATE_ERROR) {
+            scheduleReconnect()
+        }
         // After a release made during preparing, start() is used instead of resume() so the stream
         // is opened again from the URL already set.
         if (releasedWhilePreparing) {
